The check that an empty supply pack hands out nothing can pass even when the pack does hand something out. After the second use it compares only the shell count, while the pistol's pool is already full and its ammo items are not looked at again. Please make the empty-pack coverage fail if any pooled handgun ammo, handgun ammo item or shell is given, including when the guns have not been refilled before. It should also cover a pack that becomes empty by spending its last case. All existing checks must keep their strength.

The empty-pack part of usingACaseRefillsTheGuns writes 0 under SupplyCases, sends a second BackpackInteractPacket, and then checks the message and that count(shells) is still 8. Its comment says the unchanged shell count shows that nothing is handed out. That conclusion is too strong, because the same test shows a refill reaching three places: the pooled HANDGUN ammo, the handgun ammo items and the shells. Only the last of these is examined after the empty use.

The missing comparisons are only half of the cause. The first use has already brought the pool to Ammo.HANDGUN.limit, so simply repeating the pool assertion would prove nothing: a pool at its limit looks the same whether or not the second use tries to fill it. The fixture has to be put back into a state where a wrong refill is visible. The init block already knows how to do that, since its arithmetic leaves the pool 20 under the limit whatever it held before.

Suppose a faulty empty pack still refills the pistol but skips the shotgun and shows the right message. Under the present lines the pool reads 9999 before and after, any extra ammo items go unnoticed, the shells stay at 8, and the test passes. With the pool lowered to 9979 before the second use, that fault brings it back up to 9999, and the comparison with Ammo.HANDGUN.limit - 20 fails. If the fault adds only ammo items, the expected 40 no longer matches.

I move the pool arithmetic out of init into a small function, lowerPool, and call it from both init and the tests. Copying the expression would also work, but the reason it subtracts the current count is subtle enough that it should be explained once. The explanation therefore moves with it. When the pool is at 9999 the expression adds -20, and when it holds 0 it adds 9979, so both calls end at the same value.

The three comparisons go into assertSupplies, which takes the expected pool, ammo item count and shell count. This matters more than saving lines, because the weakness comes from checking one destination and forgetting the others. Each assertion gets a short message, since three integer comparisons in a shared function would otherwise be harder to tell apart on failure. The existing expectations after the first use, which are the limit, 40 and 8, pass through this function unchanged, and the message and sound checks beside them stay as they are.

I also check the starting state before the first use: 20 short of the limit, no handgun ammo items and no shells. At present the figures 40 and 8 are read as what one use gives, but nothing confirms that both counts begin at 0. The shells are a fresh Item, so their 0 is close to certain. The 0 for the ammo items rests on the player probably starting with nothing but the pack and the two guns. If that assumption ever breaks, the failure now points at the fixture and not at the pack.

Even with those changes, an empty use that follows a successful one has a blind spot. If a refill tops the player up to a target instead of always adding, a player already holding 8 shells may receive none, and the count stays at 8 for the wrong reason. I do not know which rule the refill follows, so I want a test that does not depend on it. A separate test writes 0 before any use and expects the pool at limit - 20, with 0 ammo items and 0 shells afterwards. Any hand-out to either gun then changes one of those values.

Writing 0 directly also skips the way a player actually empties a pack. A new pack's tooltip reads 4/4, so a stack without a stored count probably counts as full. If spending the last case dropped the stored value instead of keeping 0, the pack would come back full, and the present test could not notice. The third case therefore starts with 1 case, uses it, and expects SupplyBackpack.cases to be 0 along with the normal refill of 40 ammo items and 8 shells. It then lowers the pool and uses the pack again, expecting the empty message and no change in supplies.

After each empty use I also require the case count to remain 0, which rules out a count that goes negative. I leave sounds out of the empty cases: the present test expects exactly one pickup sound after a successful use, but nothing here settles whether an empty pack should be silent. The header comment gains a sentence on why the three destinations are checked together, and the comment claiming that the shell count alone proves the point is replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks that the supply pack refills a player's guns when used, and that collecting a supply case
  * restocks whichever pack is worn. Each test starts with a pistol on pooled HANDGUN ammo and a
- * shotgun fed from a fresh shells item, so any shell count comes only from refills.
+ * shotgun fed from a fresh shells item, so any shell count comes only from refills. An empty pack is
+ * checked against the pool, the ammo items and the shells together, since a refill can reach each.
  */
 package com.example.sbwhelldiver
 
@@ -33,9 +34,7 @@
         // A pistol on pooled ammo 20 short of its limit, and a shotgun loading 4 shells a time from a 5-round tube.
         player.inventory.add(ItemStack(GunItem(Item.Properties(), 10, AmmoConsumer(AmmoConsumer.AmmoConsumeType.PLAYER_AMMO, 1, Ammo.HANDGUN, null))))
         player.inventory.add(ItemStack(GunItem(Item.Properties(), 5, AmmoConsumer(AmmoConsumer.AmmoConsumeType.ITEM, 4, null, shells))))
-        // Ammo.add adds to the current count, so subtracting that count first leaves the pool at
-        // 9979 whatever it held, which is 20 under the 9999 limit.
-        Ammo.HANDGUN.add(player, Ammo.HANDGUN.limit - 20 - Ammo.HANDGUN.get(player))
+        lowerPool()
     }
 
     /**
@@ -44,26 +43,70 @@
     private fun count(item: Item) = player.inventory.items.filter { it.item === item }.sumOf { it.count }
     private fun lastMessage() = player.shownMessages.last().string
 
+    /**
+     * Leaves the handgun pool 20 short of its limit, so that a refill has something to fill.
+     */
+    private fun lowerPool() {
+        // Ammo.add adds to the current count, so subtracting that count first leaves the pool at
+        // 9979 whatever it held, which is 20 under the 9999 limit.
+        Ammo.HANDGUN.add(player, Ammo.HANDGUN.limit - 20 - Ammo.HANDGUN.get(player))
+    }
+
+    /**
+     * Checks every place a refill can reach: the handgun pool, the handgun ammo items and the shells.
+     */
+    private fun assertSupplies(pool: Int, ammoItems: Int, shellCount: Int) {
+        assertEquals(pool, Ammo.HANDGUN.get(player), "pooled handgun ammo")
+        assertEquals(ammoItems, count(Ammo.HANDGUN.itemStack.item), "handgun ammo items")
+        assertEquals(shellCount, count(shells), "shells")
+    }
+
     @Test
     fun usingACaseRefillsTheGuns() {
         val tooltip = ArrayList<Component>()
         pack.item.m_7373_(pack, null, tooltip, TooltipFlag.NORMAL)
         // A new pack's tooltip is a single line reporting 4 of 4 cases.
         assertEquals("Supply cases: 4/4", tooltip.single().string)
+        // Nothing is held before the first use, so the counts after it are what one case gives.
+        assertSupplies(Ammo.HANDGUN.limit - 20, 0, 0)
         Host.send(BackpackInteractPacket())
         // One use fills the pool by the 20 it lacked and spends one case, taking the pack from 4
         // to 3.
-        assertEquals(Ammo.HANDGUN.limit, Ammo.HANDGUN.get(player))
-        assertEquals(40, count(Ammo.HANDGUN.itemStack.item))
-        assertEquals(8, count(shells))
+        assertSupplies(Ammo.HANDGUN.limit, 40, 8)
         assertEquals("Supply cases: 3/4", lastMessage())
         assertEquals(ModSounds.EVENTS.getValue("sfx_supply_pickup").get(), server.overworld().playedSounds.single())
-        // Writes 0 under SupplyCases so the next use finds the pack empty, and the shell count
-        // staying at 8 shows that nothing is handed out then.
+        // Writes 0 under SupplyCases so the next use finds the pack empty. The pool is lowered
+        // again first, because a full pool would hide a refill.
+        pack.m_41784_().m_128405_("SupplyCases", 0)
+        lowerPool()
+        Host.send(BackpackInteractPacket())
+        assertEquals("The supply pack is empty", lastMessage())
+        assertEquals(0, SupplyBackpack.cases(pack))
+        assertSupplies(Ammo.HANDGUN.limit - 20, 40, 8)
+    }
+
+    @Test
+    fun anEmptyPackHandsOutNothing() {
+        // No refill comes before this use, so both guns still lack ammo and any hand-out shows.
         pack.m_41784_().m_128405_("SupplyCases", 0)
         Host.send(BackpackInteractPacket())
         assertEquals("The supply pack is empty", lastMessage())
-        assertEquals(8, count(shells))
+        assertEquals(0, SupplyBackpack.cases(pack))
+        assertSupplies(Ammo.HANDGUN.limit - 20, 0, 0)
+    }
+
+    @Test
+    fun spendingTheLastCaseEmptiesThePack() {
+        pack.m_41784_().m_128405_("SupplyCases", 1)
+        Host.send(BackpackInteractPacket())
+        // The last case refills like any other and leaves 0, not the full count of a new pack.
+        assertEquals(0, SupplyBackpack.cases(pack))
+        assertSupplies(Ammo.HANDGUN.limit, 40, 8)
+        lowerPool()
+        Host.send(BackpackInteractPacket())
+        assertEquals("The supply pack is empty", lastMessage())
+        assertEquals(0, SupplyBackpack.cases(pack))
+        assertSupplies(Ammo.HANDGUN.limit - 20, 40, 8)
     }
 
     @Test
